`createChatNoticeSettingsVideo` checks group creation, messages, settings, member changes and a voice call in one run, and `luckyAndNormalGroupRedPackets` does the same for both packet kinds. The first failed check hides everything after it, and the test name does not say which feature broke. Each of these features should have its own test that starts from a newly created group, so that a failure points at one feature and the others still report. Every existing check must stay. A visit to settings that renames the group but leaves its members alone should also be checked to keep the count at 4.

`createChatNoticeSettingsVideo` is one long scenario. It creates a group, checks the title and the stored image, sends several kinds of message, goes through the settings, swaps members and finally starts a voice call. All of this happens on a single `chat`, and every stage begins where the previous one stopped.

The problem follows from how JUnit treats a failed assertion: it throws, and the rest of the method does not run. If the image check right after creation fails, nothing is learned about messages, settings, members or the call. The report then shows one failed test whose name lists four topics, and only the line number tells them apart.

`luckyAndNormalGroupRedPackets` has the same weakness on a smaller scale. The normal packet is sent only after every check on the lucky packet has passed. A mistake in how lucky shares are stored would therefore also silence the checks on the normal packet, although that packet is sent separately with its own amount.

A concrete case shows the difference. Suppose the chat title stops following the settings, so that it still reads 周末群(4) where 爬山群(5) is expected. Today the assertion on `tvTitle` throws, and the notice row, the stored info and the whole voice call go unchecked. With separate tests, the settings test and the member test fail on their titles, while the creation, message and call tests still run and report on their own.

I considered keeping the long method and collecting failures with JUnit's `ErrorCollector` rule. That would let later assertions run, but they would run on a chat left in a wrong state by the earlier failure, so one defect could produce several misleading messages. Starting each feature from its own `createGroup()` call avoids that, and it needs no new mechanism, since that helper already returns an open chat.

The natural cuts lie where the present comments already announce a new topic: a member speaking, the settings, the group video. Creation keeps the title and image checks. Messages keep the picked speakers and the image, voice and time rows. The call keeps the member picker and the call screen. The assertions for these parts do not have to change, because they only read what happened in their own part.

The settings block needs more thought, because it mixes two things. The notice, name, nickname and background are plain values, whereas swapping members opens a second screen inside the settings screen. I want separate tests for them, but the one title check, 爬山群(5), depends on both: the new name comes from the rename, and the 5 comes from removing one member and adding two.

If the member test only swapped members, I would have to expect 周末群(5), and the check that one visit to settings carries both changes into the title would be lost. So the member test also renames the group before it touches the grid, and 爬山群(5) stays exactly as it is. The rename costs one line there and keeps the stronger check.

The plain settings test then needs a title expectation of its own. The group starts with 4 members, and nobody joins or leaves in that test, so the title after the rename must read 爬山群(4). The present scenario never checks this case, because its count always changes along with the name. It is a useful addition: a settings screen that recounted wrongly on every visit would be caught even when the member list is untouched.

Two pieces of setup are now needed in more than one test. The small PNG serves as the picked image in the message test and as the background in the settings test, so `pngFile()` writes it and returns the `File`. Opening the settings from the title bar and leaving them with `onBackPressed()` happens in two tests, so `inSettings` wraps both ends and leaves only the changes to its caller. I keep `mutableListOf(LocalMedia()...)` at each call of `getSelectPhoto`, because there the list's element type is inferred from the parameter, and a helper that returned the list would fix that type in advance.

One timing detail needs care. In the present scenario, the contact picker opens and closes between choosing the background and leaving the settings, and the looper is idled several times along the way. In the plain settings test, leaving would follow directly after `getSelectPhoto`. If the background is stored from a coroutine, as it probably is, that work should land first, so I call `idle()` after `getSelectPhoto`, just as the message test does after its image.

Splitting has a cost. Creating the group runs five times where the long scenario needs it once, and twice where the packet scenario needs it once. Since that walk goes through several screens, the class becomes somewhat slower. I accept this, because the alternative of sharing one chat between tests would make them depend on their order again. For the packets, `indexOfLast` still finds the right row when the chat holds only one packet.

The creation test relies on `single()` for the query with `conversationType = 1`, so it would throw if a group from another test were still stored. Robolectric gives each test a new application, so the database probably starts empty each time. This still has to be confirmed by running the whole class, because more tests now create a group in the same process.

What the finished tests should pin down is easy to state. After creation, the title reads 周末群(4) and the stored image file is not empty. After the plain settings, the title reads 爬山群(4), and the notice is shown and is the last stored row. After the member swap, the grid holds 4 + 2 tiles and the title reads 爬山群(5). The lucky and the normal packet each keep the checks they have now, with the normal packet still sent as 0.50 for 3 shares.

@@ -163,6 +163,21 @@
     private fun rows(chat: WxGroupChatAct) =
         Room.getInstance()!!.query("CHAT", "conversationId = ?", arrayOf("${chat.conversationId}"), MsgBean::class.java)
 
+    /** Writes a 40×20 PNG to the cache, to serve as a picture that the user picked. */
+    private fun pngFile() = File(app.cacheDir, "p.png").apply {
+        outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Opens the group settings from the chat's title bar, lets [act] change them, and goes back. */
+    private fun inSettings(chat: WxGroupChatAct, act: (WxGroupSettingAct) -> Unit) {
+        chat.binding.titleBar.ivMore.performClick(); idle()
+        result(chat, WxGroupSettingAct::class.java) { set ->
+            act(set)
+            // Leaving settings returns its result to the chat, which then shows the changes.
+            set.onBackPressed()
+        }
+    }
+
     private fun pickSpeaker(chat: WxGroupChatAct, index: Int) {
         // This button opens the member picker; the picked index decides who speaks the messages
         // that follow.
@@ -171,22 +186,24 @@
     }
 
     @Test
-    fun createChatNoticeSettingsVideo() {
+    fun groupCreationSetsTitleAndImage() {
         val chat = createGroup()
         assertEquals("周末群(4)", chat.binding.titleBar.tvTitle.text.toString())
         // The group's conversation row must point at an image file that exists and is not empty;
         // File.length is 0 for a missing file.
         assertNotNull(Room.getInstance()!!.query("CONVERSATION", "conversationType = 1", null, WxConversationBean::class.java).single().image.takeIf { File(it).length() > 0 })
+    }
+
+    @Test
+    fun messagesFollowThePickedSpeaker() {
+        val chat = createGroup()
         // A member speaks, then I do: text, an image, a voice message, a time marker.
         pickSpeaker(chat, 1)
         chat.binding.keyboard.etChat.setText("大家好")
         chat.binding.keyboard.btnSend.performClick(); idle()
         pickSpeaker(chat, 0)
-        // A 40×20 PNG written to the cache serves as the picked image and, later, as the chat
-        // background.
-        val png = File(app.cacheDir, "p.png").apply { outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
         // Hands the media straight to the chat, without going through the picker screen.
-        chat.getSelectPhoto(mutableListOf(LocalMedia().apply { compressPath = png.path }))
+        chat.getSelectPhoto(mutableListOf(LocalMedia().apply { compressPath = pngFile().path }))
         idle()
         chat.func("语音输入")
         // The voice popup takes its value as text, and 8 is stored as that row's msg.
@@ -201,17 +218,42 @@
         // after member index 1, and 1 after index 0.
         assertEquals(listOf(0, 1, 1), sent.subList(1, 4).map { it.meSend })
         assertEquals("8", sent[3].msg)
-        // Settings: notice, name, my nickname, background, members (remove one, add two).
-        chat.binding.titleBar.ivMore.performClick(); idle()
+    }
+
+    @Test
+    fun settingsReachTheChatAndItsStoredRows() {
+        val chat = createGroup()
+        val png = pngFile()
         // Settings are changed inside the child: each row opens a popup whose input is confirmed
         // before the next row is tapped.
-        result(chat, WxGroupSettingAct::class.java) { set ->
+        inSettings(chat) { set ->
             set.binding.rlNotice.performClick(); idle(); popupInput("周六爬山")
             set.binding.rlName.performClick(); idle(); popupInput("爬山群")
             set.binding.rlNickName.performClick(); idle(); popupInput("小微")
-            // The same PNG becomes the chat background, which is checked below through
+            // The PNG becomes the chat background, which is checked below through
             // CONVERSATION_INFO.
             set.getSelectPhoto(mutableListOf(LocalMedia().apply { compressPath = png.path }))
+            idle()
+        }
+        // The title carries the new name; nobody joined or left, so the count is still 4.
+        assertEquals("爬山群(4)", chat.binding.titleBar.tvTitle.text.toString())
+        assertEquals("周六爬山", chat.binding.noticeView.tvNotice.text.toString())
+        // The notice is also posted into the chat as its latest row.
+        assertEquals("群公告\n周六爬山", rows(chat).last().msg)
+        val info = Room.getInstance()!!.query("CONVERSATION_INFO", "conversationId = ?", arrayOf("${chat.conversationId}"), WxChatInfoBean::class.java).single()
+        assertEquals("小微" to png.path, info.myGroupName to info.background)
+        val group = Room.getInstance()!!.query("CONVERSATION", "conversationType = 1", null, WxConversationBean::class.java).single()
+        assertEquals(chat.user_id, group.id)
+        // The conversation's preview text is built from the new notice.
+        assertEquals("[群公告]微拼图:周六爬山", group.msg)
+    }
+
+    @Test
+    fun memberChangeReachesTheGridAndTheTitle() {
+        val chat = createGroup()
+        inSettings(chat) { set ->
+            // Renamed in the same visit, so the title checked below must carry both changes.
+            set.binding.rlName.performClick(); idle(); popupInput("爬山群")
             // The grid's last tile starts WxContactsAct, which result() asserts.
             set.adapter.tap(set.adapter.data.size - 1)
             result(set, WxContactsAct::class.java) { pick ->
@@ -225,21 +267,14 @@
                 pick.binding.titleBar.tvSend.performClick()
             }
             assertEquals(4 + 2, set.adapter.data.size) // four contacts, then the add and remove tiles
-            // Leaving settings returns its result to the chat, which then shows the title, notice
-            // and rows checked below.
-            set.onBackPressed()
         }
         // The title carries the new name and a member count of 5.
         assertEquals("爬山群(5)", chat.binding.titleBar.tvTitle.text.toString())
-        assertEquals("周六爬山", chat.binding.noticeView.tvNotice.text.toString())
-        // The notice is also posted into the chat as its latest row.
-        assertEquals("群公告\n周六爬山", rows(chat).last().msg)
-        val info = Room.getInstance()!!.query("CONVERSATION_INFO", "conversationId = ?", arrayOf("${chat.conversationId}"), WxChatInfoBean::class.java).single()
-        assertEquals("小微" to png.path, info.myGroupName to info.background)
-        val group = Room.getInstance()!!.query("CONVERSATION", "conversationType = 1", null, WxConversationBean::class.java).single()
-        assertEquals(chat.user_id, group.id)
-        // The conversation's preview text is built from the new notice.
-        assertEquals("[群公告]微拼图:周六爬山", group.msg)
+    }
+
+    @Test
+    fun voiceCallShowsThePickedMembersAndMe() {
+        val chat = createGroup()
         // Group video: pick two members; the call screen shows them and me.
         chat.func("语音通话")
         result(chat, WxGroupManAct::class.java) { man ->
@@ -314,7 +349,7 @@
     }
 
     @Test
-    fun luckyAndNormalGroupRedPackets() {
+    fun luckyGroupRedPacket() {
         val chat = createGroup()
         sendPacket(chat, false, "10.00", "3")
         // indexOfLast finds the newest row of msgType 13, which is the one the send just added.
@@ -328,7 +363,11 @@
         assertEquals(parts.maxOf { BigDecimal(it.money) }, BigDecimal(parts.single { it.luckMan }.money)) // ties: any top share
         // Every share belongs to a member whose id is not -1 and carries a claim time.
         assertTrue(parts.all { it.id != -1 && it.time > 0 })
-
+    }
+
+    @Test
+    fun normalGroupRedPacket() {
+        val chat = createGroup()
         sendPacket(chat, true, "0.50", "3")
         val normal = chat.wxChatAdapter.data.indexOfLast { it.msgType == 13 }
         val bean = chat.wxChatAdapter.data[normal]
